When several users have the same points, their ranking positions follow the in-memory map's iteration order. That order is arbitrary and can change from one ranking update to the next. Users with equal points should be ordered by player name, ignoring case, so the displayed ranking stays stable.

Today `updateRanking` copies each user's points into a `LinkedHashMap`. It sorts the entries with `Collections.reverseOrder(Map.Entry.comparingByValue())` and numbers them 1, 2, 3 in that order. The comment above the numbering already admits the weakness: users with equal points are numbered in the concurrent map's iteration order. That order follows the hash layout of the user keys. It is not something a player can predict, and it may shift as users are added. So two players tied on points can swap places between refreshes, and the ranking line built by `getPointsRanking` would show different names for the same position.

The sort already has a primary comparator, so the simplest fix is a secondary comparator chained with `thenComparing`. The numbering loop and the collector stay as they are. Ordering by player name is the natural tie-breaker here, because `getPlayerName` is what the ranking line prints, and a reader can then see why one tied player sits above another. I compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, matching how `findByPlayerName` already treats names. I wrap it in `Comparator.nullsLast` so a user without a name yet sorts after named ones instead of throwing during the sort. This needs a `java.util.Comparator` import. The comment on the numbering must be rewritten, since it would otherwise describe the old behaviour.

Some orderings stay as before. Users with different points keep exactly the order they have now, because the secondary comparator is only consulted on ties. Two users with equal points and names that match ignoring case still fall back to stream order. That is an extremely unlikely case. A test should give three users, "Zed" with 100, "adam" with 100 and "Max" with 50, and check that positions come out as adam 1, Zed 2, Max 3. Under the present code, adam and Zed get 1 and 2 in whichever order the hash map yields, while Max is 3 either way. A second case should give a user with a null name tied with a named one, and check that the named user comes first and nothing throws.

Nothing outside the ranking changes. `getPointsRanking` still looks users up by the position field, and the identifier parsing is untouched.

@@ -7,6 +7,7 @@
 package pl.welletra.gildie.manager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -77,15 +78,20 @@
 
         AtomicInteger pointsPosition = new AtomicInteger(1);
 
-        // Descending points give positions 1, 2, 3 and so on; users with equal points are numbered
-        // in the concurrent map's iteration order.
+        // Descending points give positions 1, 2, 3 and so on; users with equal points are ordered
+        // by player name, ignoring case, so their numbering stays the same between updates.
         getSortedMap(unsortedPoints).keySet().forEach(user -> user.setPointsPosition(pointsPosition.getAndIncrement()));
     }
 
     private LinkedHashMap<User, Long> getSortedMap(Map<User, Long> map) {
+        Comparator<Map.Entry<User, Long>> byPointsDescending =
+                Collections.reverseOrder(Map.Entry.comparingByValue());
+        Comparator<Map.Entry<User, Long>> byPlayerName = Comparator.comparing(
+                entry -> entry.getKey().getPlayerName(),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
         return map.entrySet()
                 .stream()
-                .sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
+                .sorted(byPointsDescending.thenComparing(byPlayerName))
                 .collect(Collectors.toMap(
                         Map.Entry::getKey, Map.Entry::getValue,
                         (e1, e2) -> e2, LinkedHashMap::new
